When a value codec reports several missing keys in one error message, the player is told only about the first. They fix that field, reload, and hit the next one. The missing-field message should name every missing field at once, each listed only once.

Today `missingField` finds the first "No key " marker in the raw message. It then takes the text after it up to the next space and stops. When a codec fails on more than one key, the errors for each key probably arrive joined in one string. Each carries its own "No key " marker, for example "No key a in MapLike{...}; No key b in MapLike{...}". For that input the present code returns "a", so `causeOf` phrases only that field and "b" is never mentioned. The editor screen builds its error screen from `causeOf(raw)` and `whyOf(raw)`, so the player sees a partial picture and has to repair the config one field per round trip.

The fix belongs in `missingField` itself, because both `causeOf` and `whyOf` go through it. `whyOf` only checks for a non-null result, so it needs no change. I keep the existing rule that a name runs from the marker to the first space, and apply it at every marker found with `indexOf(NO_KEY, from)`. The names are collected in a `LinkedHashSet`, which keeps report order and drops a field named twice. The result is joined with ", " and passed as the single argument of `KEY_MISSING`, so the translation key and its argument count stay the same. The English wording is probably singular, so the text may read slightly off with a plural list. That is cosmetic and belongs in the language file, not here.

Single-key behaviour must not move. "No key damage in MapLike{...}" still gives "damage". A message without the marker still gives null, so the range and type checks run as before. A marker at the very end still yields an empty name. That gives "", which is non-null, exactly as today. I deliberately do not filter empty names, so that result does not change.

Tests should pin down a few cases. "No key a in MapLike{}; No key b in MapLike{}" should give "a, b", where today it gives "a". A repeated "No key a ..." should give just "a". Single-key and no-key messages should return what they do now. The loop advances past each marker, so it always ends.

@@ -1,4 +1,7 @@
 package net.jalvoto.combat_styles.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 
@@ -76,15 +79,19 @@
     }
 
     private static String missingField(String raw) {
+        // Every "No key " marker names one field; several are listed in order without repeats, e.g.
+        // "No key a in MapLike{...}; No key b in MapLike{...}" gives "a, b".
+        Set<String> fields = new LinkedHashSet<>();
         int at = raw.indexOf(NO_KEY);
-        if (at < 0) {
-            return null;
+        while (at >= 0) {
+            String rest = raw.substring(at + NO_KEY.length());
+            // The field name runs to the first space, e.g. "No key damage in MapLike{...}" gives
+            // "damage".
+            int end = rest.indexOf(' ');
+            fields.add(end < 0 ? rest : rest.substring(0, end));
+            at = raw.indexOf(NO_KEY, at + NO_KEY.length());
         }
-        String rest = raw.substring(at + NO_KEY.length());
-        // The field name runs to the first space, e.g. "No key damage in MapLike{...}" gives
-        // "damage".
-        int end = rest.indexOf(' ');
-        return end < 0 ? rest : rest.substring(0, end);
+        return fields.isEmpty() ? null : String.join(", ", fields);
     }
 
     private static String[] rangeOf(String raw) {
